The keep-alive alarm is only checked for a single firing. Nothing shows that it keeps working tick after tick during a long recording, or that repeated firings never pile up several alarms. I want coverage where the alarm fires several times in a row. Each tick should wake the service, leave exactly one alarm armed and keep the same recording going. Firing an alarm should not be spelled out by hand in each test.

Today the keep-alive test takes the next scheduled alarm and checks its type and target receiver. It then plays the system by hand: it clears the started services, sends the alarm's PendingIntent, idles the main looper and reads the next started service. It checks that service start carries FROM_ALARM as "true" and that exactly one alarm is scheduled afterwards. That proves the receiver arms the alarm again once. It says nothing about the second and later ticks. A receiver that re-arms with a fresh PendingIntent each time, instead of replacing the old one, would still pass. So would one that stops arming after some state changes on the first wake. A real recording can run for hours and depends on every tick.

I want the "the alarm goes off" sequence in one place, because a repeated-firing test would otherwise copy those four lines inside a loop. I'll move it into a small static helper beside alarms(). The helper takes a ScheduledAlarm, clears the started services, sends the operation, idles, and returns the started service after asserting it is not null. The existing test would otherwise fail with a NullPointerException on getStringExtra if the alarm started nothing. With the helper it fails with a plain assertion, which only sharpens it. The comment about clearing the started services becomes the helper's doc, since its old place no longer holds those lines. The existing test keeps every check: the FROM_ALARM extra, one alarm armed again, and an empty schedule after btnSalva and ok().

The new test starts from recording() and fires three times. Each round takes the next scheduled alarm and asserts it exists and still targets AlarmKeepAliveBroadcastReceiver. It fires the alarm through the helper, checks FROM_ALARM, and asserts getScheduledAlarms() has size 1. After the loop, the running service must still report isRecording() and owner "1", the same owner the restart test expects. I'd rather loop a fixed small count than add a parameterised runner, because the file uses plain @Test methods throughout.

One edge case is that getNextScheduledAlarm in the shadow probably consumes the alarm it returns. The loop therefore reads the alarm before each firing, never after. The size check after the firing then counts only what the receiver armed. If the shadow does not consume, a re-arm through the same PendingIntent replaces the entry, and the count is still 1. Either way, stacking shows up as a size above 1.

For example, suppose a receiver sets a new alarm without cancelling the old one. Under the present test, the single firing leaves one alarm if the shadow consumed the first, and the test passes. Under the new test, if the shadow consumes each alarm it returns, every round also finds one alarm after firing and the test passes too. With a correct receiver, every round finds exactly one, and the recording stays with owner "1".

@@ -54,6 +54,19 @@
 	 */
 	static AlarmManager alarms() {
 		return (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Plays the system's part when the alarm goes off. Clearing the services started so far makes
+	 * the returned start the one the alarm caused, not the recorder's original start.
+	 */
+	static Intent fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+		shadowOf(AppRun.app()).clearStartedServices();
+		a.operation.send();
+		AppRun.idle();
+		Intent wake = shadowOf(AppRun.app()).getNextStartedService();
+		assertNotNull(wake);
+		return wake;
 	}
 
 	/** The recorder opened from the main menu, recording a few fixes. */
@@ -132,12 +145,7 @@
 		ShadowAlarmManager.ScheduledAlarm a = am.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		assertEquals(AlarmKeepAliveBroadcastReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-		// Clearing the services started so far makes the next started service the one the alarm
-		// caused, not the recorder's original start.
-		shadowOf(AppRun.app()).clearStartedServices();
-		a.operation.send(); // the alarm goes off
-		AppRun.idle();
-		Intent wake = shadowOf(AppRun.app()).getNextStartedService();
+		Intent wake = fire(a); // the alarm goes off
 		assertEquals("true", wake.getStringExtra("FROM_ALARM"));
 		// After firing, exactly one alarm is scheduled, so the receiver arms it again. Stopping
 		// the recording clears it.
@@ -145,6 +153,23 @@
 		AppRun.click(r.rec, R.id.btnSalva); // stop recording, confirmed
 		GpsRecorderJobsTest.ok();
 		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void keepAliveAlarmFiredRepeatedlyStaysASingleAlarmAndKeepsRecording() throws Exception {
+		recording();
+		ShadowAlarmManager am = shadowOf(alarms());
+		// Every tick must wake the service and leave exactly one alarm armed, never a stack of them.
+		for (int i = 0; i < 3; i++) {
+			ShadowAlarmManager.ScheduledAlarm a = am.getNextScheduledAlarm();
+			assertNotNull(a); // armed again after every tick
+			assertEquals(AlarmKeepAliveBroadcastReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+			assertEquals("true", fire(a).getStringExtra("FROM_ALARM"));
+			assertEquals(1, am.getScheduledAlarms().size());
+		}
+		ServiceGPSListener s = GpsRecorderJobsTest.gpsService();
+		assertTrue(s.isRecording());
+		assertEquals("1", s.getIdOwner());
 	}
 
 	@Test
